An event can update only one Sharepoint list, because listId is always reduced to a single string. A flow that has to apply the same list definition to several lists needs its own loop around the operation.

Let listId also be a collection of ids, either configured or produced by an expression. Each distinct list is updated once, in order, and an empty collection updates nothing. An element that is not an id must fail the event before any list is changed. If a later update fails, the error should say which list failed and which were already updated. Single-id behaviour stays as it is.

Today doProcess resolves listId in one step. It hands the raw configured value to evaluateAndTransform with the generic type of _listIdType as the target, casts the result to String, and captures it in the callback. The callback makes exactly one listUpdate call per event. Nothing between that cast and the connector can represent more than one list, so the limit comes from this processor and not from how the connector is called.

The need follows from the shape of the operation. It takes an id and a definition, and applying one definition to a group of lists is a natural use of that pair. A flow whose payload already holds the ids has to split them and call the processor for each, which also means resolving the same definition again every time. Letting listId carry the group removes that work without altering what one update means.

Take listId configured as #[payload] and a payload of the three ids Tasks, Archive, Tasks. Under the present lines the whole collection is asked to become one String. Depending on the registered transformers, that probably ends either in a transformation error or in something like [Tasks, Archive, Tasks] being sent as an id. Either way no list is updated as intended. Under the new lines the same payload gives two listUpdate calls, Tasks first and then Archive, both with the same SharepointList.

Now take the plain value Tasks. At present it resolves to the String Tasks and leads to one call. In the new version it resolves to the same String, is not a collection, becomes a one-element list, and leads to the same single call. A single id that resolves to null also still reaches the connector as null, because I only reject missing ids inside a collection. Changing the single case would alter an outcome nobody is asking to alter.

The awkward part is that I have to see the resolved value before it is forced into a String. So I resolve listId with Object.class as the target first, look at what comes back, and only then turn it into an id. I expect an Object target to pass any evaluated value through untransformed, since everything is assignable to it, but that deserves a test against the real superclass. The String target taken from _listIdType is still used for anything that is neither a collection nor already a String, so a value such as a byte array goes through the same conversion as now.

I could simply resolve twice, once as Object and once as String. I don't want that, because an expression may have side effects or be costly, and a second evaluation of listId could even give a different answer. For the same reason a value that is already a String is returned directly and not sent through evaluateAndTransform again. A resolved id that happens to look like an expression is data from the message and must not be evaluated as if the flow author had written it.

That distinction matters for collections too. If setListId receives a collection directly, its elements are configuration, so each may be an expression and has to be resolved for the event. If the collection is the result of an expression, its elements are message data and are taken as they are. I keep one flag for where the collection comes from and let it decide whether an element is evaluated.

Validation has to happen before the first update, because an update to a list cannot be taken back from here. All ids are therefore resolved ahead of the loop, and the definition is transformed ahead of it as well, in the same order as today: listId, then list. A null element or a nested collection raises an IllegalArgumentException giving its position. For Tasks followed by null the text is "Element 2 of listId is not a list id: null", and Tasks is left untouched. Flattening nested collections would be possible, but it would hide what is more likely a mistake in the expression.

Repeated ids collapse through a LinkedHashSet, which keeps first-seen order. Writing the same definition to the same list twice in one event has no purpose. The comparison is exact string equality, so two spellings of one id still count as two. I don't want this processor to guess how the server compares ids. An empty collection leaves the loop with nothing to do and the event passes on, which suits a flow whose query matched no lists.

I considered running the whole loop inside one callback. The process template probably handles reconnection around a callback, and in that case a retry caused by the third list would repeat the first two. Executing the template once per id keeps each update as its own unit of work, exactly the unit it is today. It also lets the callback stay as it stands, with its null managed exceptions, its unprotected flag and its null result, and simply move into a small method that takes the id and the definition.

Stopping at the first failure is the right default, since carrying on would turn an error into a partial success that a flow could overlook. But once several lists are involved, the connector's own exception is not enough to recover from, as it need not say how far the event got. So with more than one id I wrap it in a DefaultMuleException with the original as its cause. If Tasks succeeds and Archive fails, the text reads "Update of list Archive failed; lists already updated: [Tasks]". The author can then retry only what is left.

With exactly one id I rethrow the original exception unwrapped. Existing flows may select an exception strategy by type, and nothing about their configuration has changed, so the type they see should not change either. A collection that comes down to one distinct id gets the same treatment, because there is no earlier work to report. The outer catch in doProcess rethrows whatever it is given, so it needs no attention.

For the list argument I deliberately keep one definition per event. Pairing a collection of definitions with the ids by position would add rules for mismatched sizes and a second meaning for list, and a flow that needs different definitions can still split the message. The author has to make sure that the shared definition holds nothing meant for only one list. The descriptions of listId, _listIdType and doProcess all speak of one id, so they need to be brought in line, as does the opening summary.

Tests should pin the calls that reach a mocked connector: one for a plain id, two in order for Tasks, Archive, Tasks, and none for an empty collection. A configured collection holding an expression should have that element resolved, while an expression-like string inside a payload collection should arrive literally. A null second element should fail with no call made. A failure on the second of two ids should carry the message above and the original cause, and a failure on a single id should surface the original exception itself. In every successful case the returned event should be the same instance that came in.

@@ -1,14 +1,21 @@
 /*
- * Updates a Sharepoint list for each event and describes the operation's metadata. doProcess
- * resolves listId to a String and list to a SharepointList, then calls listUpdate through the
- * connector's process template. It returns the incoming event unchanged. Input metadata is always
+ * Updates one or more Sharepoint lists for each event and describes the operation's metadata.
+ * doProcess resolves listId to one id or a collection of ids and list to a SharepointList, then
+ * calls listUpdate once for each distinct id through the connector's process template. It returns
+ * the incoming event unchanged. Input metadata is always
  * the model of SharepointList and output metadata is always void, so neither depends on
  * configuration.
  */
 package org.mule.module.sharepoint.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.mule.api.DefaultMuleException;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
 import org.mule.api.config.ConfigurationException;
@@ -41,12 +48,13 @@
 {
 
     /**
-     * Raw configured list id, resolved again for each event in doProcess.
+     * Raw configured list id or collection of list ids, resolved again for each event in
+     * doProcess.
      */
     protected Object listId;
     /**
      * Never assigned. Its declared type String is read by reflection as the transform target for
-     * listId.
+     * each single list id.
      */
     protected String _listIdType;
     /**
@@ -92,6 +100,11 @@
     }
 
     
+            /**
+             * Stores the value without evaluating it. It may be a single id, an expression that
+             * gives an id or a collection of ids, or a collection whose elements are ids or
+             * expressions.
+             */
             public void setListId(Object value) {
         this.listId = value;
     }
@@ -107,7 +120,8 @@
     
             /**
              * Locates the connector for the event, resolves both inputs, then runs listUpdate
-             * inside the connector's process template.
+             * inside the connector's process template, once for each distinct list id. All ids are
+             * resolved before the first update, and the first failing update ends the processing.
              */
             public  MuleEvent doProcess(MuleEvent event)
         throws Exception
@@ -117,33 +131,23 @@
             // The object found or created here must be a ProcessAdapter, because it is cast to one
             // to obtain the template.
             moduleObject = findOrCreate(null, false, event);
-            final String _transformedListId = ((String) evaluateAndTransform(getMuleContext(), event, ListUpdateMessageProcessor.class.getDeclaredField("_listIdType").getGenericType(), null, listId));
+            final List<String> listIds = resolveListIds(event);
             // If the resolved value cannot be transformed to a SharepointList, the error is raised
             // here, before the connector is called.
             final SharepointList _transformedList = ((SharepointList) evaluateAndTransform(getMuleContext(), event, ListUpdateMessageProcessor.class.getDeclaredField("_listType").getGenericType(), null, list));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The value returned by execute is ignored, because the callback always returns null.
-            processTemplate.execute(new ProcessCallback<Object,Object>() {
-
-
-                                                                    @Override()
-                public List<Class<? extends Exception>> getManagedExceptions() {
-                    return null;
+            for (int i = 0; i < listIds.size(); i++) {
+                try {
+                    updateList(processTemplate, event, listIds.get(i), _transformedList);
+                } catch (Exception e) {
+                    // With a single id there is no earlier update to report, so the connector's
+                    // exception is passed on as it is.
+                    if (listIds.size() == 1) {
+                        throw e;
+                    }
+                    throw new DefaultMuleException("Update of list " + listIds.get(i) + " failed; lists already updated: " + listIds.subList(0, i), e);
                 }
-
-                    public boolean isProtected() {return false;}
-
-                    @Override()
-                    public Object process(Object object)
-                        throws Exception
-                    {
-                    	((SharepointConnector) object).listUpdate(_transformedListId, _transformedList);
-                        // Returns null because the update produces nothing for the message.
-                        return null;
-                    }
-
-                }
-                , this, event);
+            }
             // The original event is returned, so the payload stays as it was before the update.
             return event;
         } catch (Exception e) {
@@ -152,6 +156,91 @@
     }
 
     
+    /**
+     * Updates one list in its own run of the process template, so that anything the template does
+     * around a run concerns this list only.
+     */
+    private void updateList(ProcessTemplate<Object, Object> processTemplate, MuleEvent event, final String id, final SharepointList definition)
+        throws Exception
+    {
+        // The value returned by execute is ignored, because the callback always returns null.
+        processTemplate.execute(new ProcessCallback<Object,Object>() {
+
+            @Override()
+            public List<Class<? extends Exception>> getManagedExceptions() {
+                return null;
+            }
+
+            public boolean isProtected() {return false;}
+
+            @Override()
+            public Object process(Object object)
+                throws Exception
+            {
+                ((SharepointConnector) object).listUpdate(id, definition);
+                // Returns null because the update produces nothing for the message.
+                return null;
+            }
+
+        }
+        , this, event);
+    }
+
+    /**
+     * Resolves listId to the distinct ids to update, in the order they are given. A single value
+     * gives exactly one entry, which is null if the value resolves to null. Inside a collection,
+     * null and nested collections are rejected.
+     */
+    private List<String> resolveListIds(MuleEvent event)
+        throws Exception
+    {
+        final boolean configuredAsCollection = listId instanceof Collection;
+        final Object resolved = configuredAsCollection ? listId : resolveValue(event, listId);
+        if (!(resolved instanceof Collection))
+        {
+            return Collections.singletonList(toListId(event, resolved));
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        int position = 0;
+        for (Object element : (Collection<?>) resolved)
+        {
+            position++;
+            // Only configured elements may be expressions. Elements that come out of an expression
+            // are message data and are not evaluated again.
+            final Object value = configuredAsCollection ? resolveValue(event, element) : element;
+            final String id = value instanceof Collection ? null : toListId(event, value);
+            if (id == null)
+            {
+                throw new IllegalArgumentException("Element " + position + " of listId is not a list id: " + value);
+            }
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Evaluates a configured value for the event and keeps whatever type it has.
+     */
+    private Object resolveValue(MuleEvent event, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, Object.class, null, value);
+    }
+
+    /**
+     * Turns a resolved value into a list id. A String is returned directly, because passing it on
+     * would evaluate it a second time.
+     */
+    private String toListId(MuleEvent event, Object value)
+        throws Exception
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, ListUpdateMessageProcessor.class.getDeclaredField("_listIdType").getGenericType(), null, value));
+    }
+
         /**
          * Describes the input as SharepointList. It gets a class-based model if the data type
          * factory classifies that class as a POJO.
